A segment can only be asked to move an exact number of bytes into another one, and the request fails outright if the sink cannot take them all. To fill a partly used segment, a caller has to repeat the capacity, sharing and ownership rules itself. Let callers ask how many bytes a segment can still accept, and let them move as many bytes as fit, up to a maximum, and learn how many went. A sink that may not be written to accepts none; a negative maximum is rejected. Exact moves must behave as they do today.

Today writeTo is all or nothing. If the bytes pass the end of the sink's array, it either slides the unread bytes to the front or throws an IllegalArgumentException with no message. That suits a caller who already knows the count fits. It is no help to one who wants to top up a segment and carry the rest elsewhere.

Take a sink with pos 1000 and limit 8000, and a source with 2500 readable bytes. Calling writeTo with 2500 gives 10500 against 8192, then 9500 after subtracting pos, so it throws and nothing moves. Yet the sink holds only 7000 unread bytes and could take 1192 more. The caller can get those in only by working out 1192 on its own.

That sum is easy to get wrong, because it depends on three things. A non-owner takes nothing, since writeTo refuses it with "only owner can write". An owner whose array is shared takes only what lies behind limit, because its bytes must stay where they are. An unshared owner can also reclaim the space in front of pos. These rules exist now only as checks that throw, so no caller can ask about them beforehand.

I therefore want the answer to live on the segment, as a room method. It returns 0 for a non-owner, SIZE - limit for a shared owner and SIZE minus the unread count otherwise. SIZE is a constant for the 8192 that the default constructor and the checks already use. A second method, writeUpTo, takes the smallest of the requested count, the source's readable bytes and the sink's room, passes that to writeTo and returns it.

For the sink above, room is 8192 - 7000, which is 1192. Asking writeUpTo for 3000 from the 2500 readable bytes moves 1192, returns 1192 and leaves 1308 in the source. Inside writeTo the sum is 9192, so the unread bytes slide to the front and the sink ends up full. If the same sink is shared, room is 192. Then 192 bytes move, the sum is exactly 8192, and no slide is attempted.

I could make writeTo itself move less when the sink is short of space, but it returns void, so a caller would not learn that bytes stayed behind. Code that relies on the exception as a sign of a wrong count would lose it as well. A separate method keeps the strict contract for those who want it and gives the lenient one a return value they can act on.

With room in place, writeTo should use it, or the same rule would be stated twice and could drift apart. Inside the branch where limit plus byteCount exceeds the capacity, a shared sink always has byteCount greater than SIZE - limit, so comparing with room throws exactly as the separate shared check does. For an unshared sink, the comparison is the present one with its terms rearranged. The exception type and the missing message stay the same. The outer condition also keeps its form, so a write that fits behind limit still skips the slide.

A non-owner sink needs a decision. writeTo throws an IllegalStateException there, and writeUpTo could do the same. I prefer returning 0, because the question is how much fits and the answer for such a segment is none. A caller filling a chain most likely reacts to a read-only tail and to a full one in the same way, by adding a fresh segment. This means writeUpTo must not call writeTo for a count of 0, or the owner check would still throw.

Zero is also the result when the source is empty, the sink is full or the caller asks for 0, and in each case both segments stay untouched. A negative maximum is different, since it can only be a mistake. Left alone, it would win the minimum and be returned as a negative count, so I reject it with an IllegalArgumentException that names the value. A maximum above the readable count is fine and is capped. That matters because writeTo does not check its copy against the source's limit and leaves that to its caller.

There is one trap to document. The code that reads from an input stream writes straight into data at limit and caps the read at 8192 - writableSegment.limit. For a segment with pos above 0, room can be larger than that, because it counts space that only a slide opens up. The comment on room should say that direct writers have only SIZE - limit. That reader stays right as it is and should not be switched to the new method.

Another assumption deserves a sentence on the owner field. The constructor that takes an array accepts any length together with owner set to true, while writeTo measures against 8192 whatever the array holds. room has to agree with writeTo, so it measures the same way, and an owner over a shorter array would be told it has space that does not exist. Counting against data.length would change how writeTo treats such arrays, which is a separate decision. For now I state the requirement where the flag is declared. A slide can also copy nearly a full segment to make space for a few bytes; writeUpTo accepts that cost, since its purpose is to fill the sink.

Tests should pin the example in both its unshared and shared forms, checking the returned count, pos and limit on both sides, and the order of the bytes after the slide. They should cover a copy made by sharedCopy as a sink, which must give 0 and stay unchanged, and an empty unshared owner with pos and limit both at 5000, which has room for 8192. For writeTo, a request for exactly room bytes must succeed and one byte more must throw an IllegalArgumentException, shared or not. A negative maximum should throw before anything moves.

@@ -2,8 +2,9 @@
  * Fixed-size byte buffer node in a circular doubly linked list, whose readable bytes lie between
  * pos and limit in data. push inserts a node after this one, pop unlinks this one and returns its
  * successor, and sharedCopy hands out a non-owning view of the same array. writeTo moves bytes
- * into an owned sink segment and compacts the sink when it runs out of tail room. Only an owner
- * may be written to, and a shared sink is never compacted.
+ * into an owned sink segment and compacts the sink when it runs out of tail room. writeUpTo moves
+ * only as many bytes as the sink can take, and room tells how many that is. Only an owner may be
+ * written to, and a shared sink is never compacted.
  */
 package max;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class Segment {
+    /**
+     * Length of the array that a new segment owns, and the capacity that room is counted against.
+     */
+    public static final int SIZE = 8192;
     public final byte[] data;
     public int pos;
     public int limit;
@@ -19,7 +24,9 @@
      */
     public boolean shared;
     /**
-     * True when appending to data is allowed; copies made by sharedCopy are never owners.
+     * True when appending to data is allowed; copies made by sharedCopy are never owners. The data
+     * of an owner must be SIZE bytes long, because room and writeTo measure against SIZE and not
+     * against the array.
      */
     public boolean owner;
     public Segment next;
@@ -67,6 +74,19 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    public final int room() {
+        // The number of bytes that writeTo can still move into this segment. The space in front of
+        // pos counts only if the unread bytes may slide over it, which a shared array forbids. Code
+        // that fills data directly from limit on has just SIZE - limit bytes, whatever this returns.
+        if (!this.owner) {
+            return 0;
+        }
+        if (this.shared) {
+            return SIZE - this.limit;
+        }
+        return SIZE - (this.limit - this.pos);
+    }
+
     public final void writeTo(final Segment sink, int byteCount) {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (!sink.owner) {
@@ -76,11 +96,9 @@
         // unread bytes to index 0. For example, with sink pos 5000, limit 8000 and byteCount 1000,
         // 9000 exceeds 8192 but 9000 - 5000 = 4000 fits. The 3000 unread bytes move to 0..3000 and
         // the new bytes land at 3000..4000.
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+        if (sink.limit + byteCount > SIZE) {
+            // The room of a shared sink ends at its tail, so a shared sink always fails here.
+            if (byteCount > sink.room()) {
                 throw new IllegalArgumentException();
             }
             // Move the sink's unread bytes to the front to make room
@@ -94,15 +112,34 @@
         final int limit = sink.limit;
         final int pos = this.pos;
         // The copy is not checked against this.limit, so the caller must keep byteCount at most
-        // limit - pos.
+        // limit - pos. writeUpTo applies that cap itself.
         ArraysKt.copyInto(data2, data3, limit, pos, pos + byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
     }
 
+    public final int writeUpTo(final Segment sink, final int byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Moves at most byteCount bytes, bounded by what is readable here and by the room in the
+        // sink, and returns how many were moved. For example, a sink with pos 1000 and limit 8000
+        // has room for 1192 bytes. Asking for 3000 of 2500 readable bytes moves 1192 and leaves
+        // 1308 here. If that sink is shared, only the 192 bytes behind its limit are filled.
+        final int readable = this.limit - this.pos;
+        final int count = Math.min(byteCount, Math.min(readable, sink.room()));
+        // A sink that is not an owner has no room, so it gives 0 here and never reaches the owner
+        // check in writeTo.
+        if (count > 0) {
+            this.writeTo(sink, count);
+        }
+        return count;
+    }
+
     public Segment() {
         // A new segment owns a fresh 8192-byte array and starts empty, with pos and limit both 0.
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
